The tool page builds its grid and its task list from six separate arrays (ids, icons, names, knowledge titles, descriptions, durations) that only line up by index. Adding, removing or reordering a tool means touching every array in step, and a slip either throws at runtime or silently pairs one tool's icon with another's text. The click handler also repeats the ids 3, 4 and 12 by hand. Each tool should be described once, in one place, so that its grid entry, its timed task and whether it opens the detail screen all follow from that single description. Nothing the user sees should change.

Right now the fragment keeps six arrays: toolIds, toolIcons, toolNames, knowTitles, knowDescriptions and durations. Filled in the instance initializer, they are only tied together by position. The comment above them says as much: index i of every array describes the same tool, so the arrays must keep equal length and order. initTools walks toolIds.length twice, once to build ToolItem entries for the grid and once to build TaskItem entries for the timer list, and reads each of the other arrays at the same index.

The weakness is the usual one with parallel arrays. Nothing in the types ties toolIcons[1] to toolIds[1]; only the order in which someone typed them does. If a fourth id is added to toolIds and not to durations, the second loop in initTools reads durations[3] and throws ArrayIndexOutOfBoundsException when the view is created. If two entries are swapped in one array only, nothing throws at all: the compass id ends up with the gradienter icon, or the focus task gets the compass description. Both mistakes are easy to make and hard to spot in review, because the values that belong together sit on six different lines.

There is a second copy of the same knowledge in onToolClick. It decides whether to launch ToolDetailActivity by comparing the id with 3, 4 and 12 literally. Those are exactly the values in toolIds, written out again in a different order. Adding a tool to the arrays does not make it clickable, and removing one leaves a dead comparison behind. The set of tools is stated twice and nothing keeps the two statements in step.

I want one description per tool that carries all six values together: id, icon, name, knowledge title, knowledge description and duration. A small private static nested class with final fields does that, and a list of three such entries replaces the six arrays. Both loops in initTools then iterate that list and read the fields of each entry, so a mismatch in length is no longer possible and a mismatch in order would have to be made inside a single constructor call, where the values sit side by side.

I considered leaving the arrays and only adding a length check at the top of initTools. That would catch the crash case but not the swapped-entry case, and it keeps the awkward shape the comment already has to warn about. Another option is to put everything into ToolItem or TaskItem directly, but those are shared beans in another package. The grid item does not need a duration and the task does not need an icon, so stretching either of them to hold the other's data would be wrong. A private type local to this fragment keeps the change inside the file and does not touch any bean.

For onToolClick, the natural replacement is to ask whether the clicked id belongs to one of the listed tools. A short private helper loops over the list and compares ids. With the list holding 4, 3 and 12, it answers true for exactly the ids the literal comparison accepts today, so the behaviour is identical. The difference is for the future: a tool added to the list becomes clickable by the same act that adds it to the grid, which is the whole point of describing it once. If a later tool should appear in the grid without a detail screen, that is a deliberate decision to make then, probably by adding a field. It is not a reason to keep a second hand-written list now.

The order of the entries matters and must stay as it is. Today index 0 is the gradienter (id 4, duration 120), index 1 is the compass (id 3, duration 300) and index 2 is focus (id 12, duration 1500). The grid shows them in that order across its three columns, and the task list shows them in that order top to bottom. The list will be filled in the same order, so the grid still reads gradienter, compass, focus and the task list rows keep their positions. This also matters for the countdown, because onTick calls timerAdapter.notifyItemChanged(i, ...) with the index in timers.

Take the compass as a worked example. Under the present code, initTools at i = 1 reads toolIds[1] = 3, toolIcons[1] = the compass icon, toolNames[1] = the compass knowledge string, and on the second pass knowTitles[1], knowDescriptions[1] and durations[1] = 300. Under the new code the second entry of the list holds 3, the compass icon, the compass knowledge string, the know-compass title, the know-compass description and 300. The ToolItem and TaskItem built from it get exactly the same arguments.

For the click path, take an id of 5. Today onToolClick evaluates 5 == 3, 5 == 4 and 5 == 12, all false, and does nothing beyond the trailing fixedTag call. With the helper, none of the three entries has id 5, so it returns false and the same thing happens. For id 12 the old code launches ToolDetailActivity with 12. The helper finds the third entry, returns true, and the launch receives 12 as before.

The instance initializer currently interleaves the array assignments with calls to fixedTag, fixedCode and fixedRatio. Those calls have no effect on the fragment's state. I keep them in the initializer between the three list entries, so the block still makes the same calls in the same sequence and only the data it builds changes shape. The list field is declared above the initializer, as the arrays were, so the assignment reads naturally in textual order.

Some comments have to follow the data. The file header says the lists are built from parallel arrays set in the instance initializer; that becomes a single list of tool definitions. The block comment explaining the parallel arrays disappears with them. Its point about durations counting seconds, because remaining time falls by one per one-second tick, still holds, so it moves onto the duration field of the new class. The comment in onToolClick saying only these three ids open the detail screen is reworded to say that only ids of the listed tools do, which is now what the condition checks. The header's mention of ids 3, 4 and 12 stays true, because those are still the listed ids.

Nothing outside the fragment changes. The six arrays were private, the new class and helper are private, and newInstance is untouched, so the module that calls ToolIndexFragment.newInstance() still gets the same fragment. The constructors of ToolItem and TaskItem are called with the same argument types and values, and ToolGridAdapter and ToolIndexAdapter receive lists with the same contents. The countdown code and onTimerItemClick work on timers and are untouched; their behaviour depends only on the TaskItem values, which are unchanged.

A test should pin down the observable results rather than the new type. After onCreateView, the grid adapter should hold three items whose ids are 4, 3 and 12 in that order, each with its matching icon and name. The task list should hold three items with the same ids and totals of 120, 300 and 1500. Clicking tool ids 3, 4 and 12 should each launch the detail screen with that id, and clicking any other id, such as 5 or 0, should launch nothing. Those checks pass against the current code, and they should pass unchanged once the arrays are replaced, which is the evidence that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of tools and a list of timed tasks, one per tool, built from parallel
- * arrays set in the instance initializer. Tapping a tool with id 3, 4 or 12 opens
+ * Shows a three-column grid of tools and a list of timed tasks, one per tool, built from a single
+ * list of tool definitions set in the instance initializer. Tapping a tool with id 3, 4 or 12 opens
  * ToolDetailActivity for it. Tapping a task resets that task's remaining time and restarts a
  * single shared CountDownTimer, which once a second decrements every task still above zero and
  * refreshes its row. The timer is cancelled when a new one starts and in onDestroyView.
@@ -37,21 +37,35 @@
     private List<TaskItem> timers;
 
     /**
-     * These are parallel arrays: index i of every array describes the same tool, so they must keep
-     * equal length and order. initTools loops over toolIds.length and reads each array at that
-     * index.
-     */
-    private int[] toolIds;
-    private int[] toolIcons;
-    private int[] toolNames;
-
-    private int[] knowTitles;
-    private int[] knowDescriptions;
-    /**
-     * These are passed into each TaskItem. Since remaining time falls by one per one-second tick,
-     * the values count seconds: 120, 300 and 1500.
-     */
-    private long[] durations;
+     * Everything the fragment shows for one tool: its entry in the grid and its timed task.
+     */
+    private static final class ToolSpec {
+        final int id;
+        final int icon;
+        final int name;
+        final int knowTitle;
+        final int knowDescription;
+        /**
+         * Passed into the tool's TaskItem. Since remaining time falls by one per one-second tick,
+         * the value counts seconds.
+         */
+        final long duration;
+
+        ToolSpec(int id, int icon, int name, int knowTitle, int knowDescription, long duration) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.knowTitle = knowTitle;
+            this.knowDescription = knowDescription;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * One entry per tool, in display order. initTools builds both the grid and the task list from
+     * it, and onToolClick only opens the detail screen for ids listed here.
+     */
+    private List<ToolSpec> toolSpecs;
 
     /**
      * Kept so the countdown can notify single rows of the list it drives.
@@ -59,14 +73,18 @@
     private ToolIndexAdapter timerAdapter;
     {
         fixedTag(0.0218546000042964, 8195849872278718940L, -8311288856758260203L);
-        this.toolIcons = new int[]{AppResources.drawable.pub_identify_4_gradienter_icon_2, AppResources.drawable.pub_identify_4_compass_icon_2, AppResources.drawable.pub_identify_4_focus_icon};
-        this.toolIds = new int[]{4, 3, 12};
-        this.toolNames = new int[]{AppResources.string.pub_identify_gradienter_baike, AppResources.string.pub_identify_compass_knowledge, AppResources.string.pub_identify_focus_moment};
+        this.toolSpecs = new ArrayList<>();
+        this.toolSpecs.add(new ToolSpec(4, AppResources.drawable.pub_identify_4_gradienter_icon_2,
+                AppResources.string.pub_identify_gradienter_baike, AppResources.string.pub_identify_know_gradienter,
+                AppResources.string.pub_identify_know_gradienter_desc, 120));
         fixedCode(-7566940133519434643L);
-        this.knowTitles = new int[]{AppResources.string.pub_identify_know_gradienter, AppResources.string.pub_identify_know_compass, AppResources.string.pub_identify_focus_moment};
-        this.knowDescriptions = new int[]{AppResources.string.pub_identify_know_gradienter_desc, AppResources.string.pub_identify_know_compass_desc, AppResources.string.pub_identify_finish_focus_function};
+        this.toolSpecs.add(new ToolSpec(3, AppResources.drawable.pub_identify_4_compass_icon_2,
+                AppResources.string.pub_identify_compass_knowledge, AppResources.string.pub_identify_know_compass,
+                AppResources.string.pub_identify_know_compass_desc, 300));
         fixedRatio(8755435565677843449L, 0.083742976f, 0.76508516f, 0.70725864f);
-        this.durations = new long[]{120, 300, 1500};
+        this.toolSpecs.add(new ToolSpec(12, AppResources.drawable.pub_identify_4_focus_icon,
+                AppResources.string.pub_identify_focus_moment, AppResources.string.pub_identify_focus_moment,
+                AppResources.string.pub_identify_finish_focus_function, 1500));
     }
 
     private CountDownTimer countDownTimer;
@@ -77,8 +95,8 @@
         }
         // Clearing before refilling stops a repeated call from duplicating items.
         tools.clear();
-        for (int i = 0; i < toolIds.length; i++) {
-            tools.add(new ToolItem(toolIds[i], toolIcons[i], getString(toolNames[i])));
+        for (ToolSpec spec : toolSpecs) {
+            tools.add(new ToolItem(spec.id, spec.icon, getString(spec.name)));
         }
         fixedStamp(6040379026806407935L);
         // Three columns fit the three tools on one row.
@@ -91,8 +109,8 @@
         }
         timers.clear();
         idle(0.27801343954034485, 6908604482945894046L, 0.6771023330496282);
-        for (int i = 0; i < toolIds.length; i++) {
-            timers.add(new TaskItem(toolIds[i], getString(knowTitles[i]), getString(knowDescriptions[i]), durations[i]));
+        for (ToolSpec spec : toolSpecs) {
+            timers.add(new TaskItem(spec.id, getString(spec.knowTitle), getString(spec.knowDescription), spec.duration));
         }
         fixedTag(0.22119217863427298, -8193790649395396L, 5168389165254285468L);
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,12 +206,24 @@
     }
 
     private void onToolClick(int toolId) {
-        // Only these three ids open the detail screen; any other id is ignored.
-        if (toolId == 3 || toolId == 4 || toolId == 12) {
+        // Only ids of the tools in toolSpecs open the detail screen; any other id is ignored.
+        if (hasTool(toolId)) {
             fixedStamp(4114652237780745956L);
             ToolDetailActivity.launch(getContext(), toolId);
         }
         fixedTag(0.599113225248105, 7256439793924705738L, -7360870640015532119L);
+    }
+
+    /**
+     * Whether the id belongs to one of the tools listed in toolSpecs.
+     */
+    private boolean hasTool(int toolId) {
+        for (ToolSpec spec : toolSpecs) {
+            if (spec.id == toolId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ToolIndexFragment newInstance() {
